A coupon response carries two separate lists, the highlighted coupons and the regular ones, and either can be null. Any screen that wants to show all coupons together has to handle both nulls, join the lists and drop coupons that appear twice, and it then loses track of which ones were highlights.

The response should offer a single list with highlights first and each coupon once, optionally capped to a maximum number. It should also tell whether a given coupon is a highlight and whether there are no coupons at all. The two existing lists and the parcel layout must stay as they are.

RespostaCuponeira exposes cuponsDestaque and cupons, both typed List<ListaAtributo>?, and offers nothing that looks at the two together. The service returns this type from getCupons(), and the view model publishes it unchanged through a MutableLiveData, so whoever observes that value receives two nullable lists. A screen that shows them as one has to decide for itself what null means, which list goes first and what to do with a coupon present in both. Those decisions depend only on the response, so I want them made once, in this class.

Take a response whose cuponsDestaque is A, B and whose cupons is B, C. Today the short way to combine them is cuponsDestaque.orEmpty() + cupons.orEmpty(), which gives A, B, B, C, with B shown twice. With the new listarCupons() the same response gives A, B, C. When both properties are null, a caller today has to guard each one before joining them, whereas listarCupons() returns an empty list and estaVazia() returns true.

I put highlights first because they are the coupons the response singles out, and because that order makes a limit useful: a compact view that asks for a few coupons gets the highlights before anything else. The limit has to apply after repeats are removed. In the example above, listarCupons(3) returns A, B, C; if the joined list were cut to three entries first, the result would be only A, B although a third coupon is available. The default is SEM_LIMITE, which equals Int.MAX_VALUE, so a call without an argument returns everything. Zero gives an empty list, and a negative number makes the standard take throw IllegalArgumentException, which seems right for a caller's mistake.

Once the lists are joined, the origin of each entry is no longer apparent, and a screen may still want to draw highlights differently. I could return pairs or a small wrapper type, but every consumer would then have to unwrap ListaAtributo before using it. A separate ehDestaque(cupom) keeps the element type plain and answers the question only where it matters. In the example, B counts as a highlight even though it is also in cupons, and C does not.

All of this relies on ListaAtributo comparing by content, because distinct and contains both use equals. It probably does, but that still has to be checked: with identity equality, a coupon parsed separately into each list would remain twice in the result. The removal of repeats also covers a coupon that occurs twice within one of the lists. I accept that, since the promise is that each coupon appears once, and anyone who needs the entries exactly as received still has the two original properties.

I considered storing the joined list in a property, perhaps a lazy one. The response is probably built by a reflective JSON converter, and such converters can create the object without running its initialisers, which would leave a stored value null. Extra state would also raise the question of whether it belongs in the Parcel. Plain functions computed on each call avoid both problems, and because they are not getters, a serializer that looks for properties does not pick them up. The cost is one pass over the lists per call, which is small for coupon lists.

The constructor, the two properties, hashCode and toString stay as they are, and writeToParcel still begins with the presence flag for cuponsDestaque. Nothing new goes into the Parcel, so the round trip described in the header comment holds, including the difference between a null and an empty list. The new functions deliberately ignore that difference, while the properties keep it. I extend the header comment to say that these functions stand outside the parcel layout and equality, so that nobody later tries to write their results into the Parcel.

A test should pin down the overlapping example with no limit, with a limit of 2 giving A, B, and with a limit of 3 giving all three coupons. It should also cover one null list beside a filled one, both lists null, and both lists empty, with estaVazia() true only in the last two cases. For ehDestaque, the cases worth having are a coupon in both lists, a coupon only in cupons, and a null cuponsDestaque, which must give false.

@@ -4,6 +4,9 @@
  * order. CREATOR.createFromParcel reads back that same sequence, so the two methods must keep the
  * same field order and layout. A null list stays null on the round trip, while an empty list comes
  * back as an empty list.
+ *
+ * listarCupons, ehDestaque and estaVazia look at the two lists together. They are computed on each
+ * call, hold no state, and take no part in the Parcel layout or in equality.
  */
 package br.com.bb.oewallet.http.response
 
@@ -14,6 +17,20 @@
                         val cupons: List<ListaAtributo>?) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the coupons of both lists as one, highlights first and each coupon only once. A null
+     * list counts as empty; for example, highlights A, B and coupons B, C give A, B, C.
+     *
+     * The limit applies after repeats are removed, so a repeated coupon never takes up a place.
+     *
+     * @param maximo largest number of coupons to return; must not be negative
+     */
+    fun listarCupons(maximo: Int = SEM_LIMITE): List<ListaAtributo> {
+        val destaques = cuponsDestaque.orEmpty()
+        val demais = cupons.orEmpty()
+        return (destaques + demais).distinct().take(maximo)
+    }
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -31,6 +48,20 @@
 
     override fun toString() =
             "RespostaCuponeira(cuponsDestaque=$cuponsDestaque, cupons=$cupons)"
+
+    /**
+     * Tells whether the coupon is among the highlights, which listarCupons alone does not show.
+     * A coupon present in both lists is a highlight.
+     */
+    fun ehDestaque(cupom: ListaAtributo): Boolean =
+            cuponsDestaque.orEmpty().contains(cupom)
+
+    /**
+     * Tells whether there is no coupon in either list. Null and empty lists are treated alike
+     * here; read the properties themselves to tell them apart.
+     */
+    fun estaVazia(): Boolean =
+            cuponsDestaque.orEmpty().isEmpty() && cupons.orEmpty().isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (cuponsDestaque != null) {
@@ -50,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Default limit of listarCupons: every coupon is returned.
+         */
+        const val SEM_LIMITE = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RespostaCuponeira> {
             override fun createFromParcel(parcel: Parcel): RespostaCuponeira {
